The time and pace formatters produce garbled text for negative values. Java's integer division and remainder keep the sign, so each part of the time carries its own minus. A gap or countdown of -330 seconds shows as "0:-5:-30" in the hour layout and "-5:-30" in the short one. A value between -1 and -59 loses its sign on the minute entirely ("0:-30").

Negative inputs should read as a single leading minus in front of the usual layout, for example "-0:05:30" or "-5:30". Output for zero and positive values must stay exactly as it is now.

The three static formatters, formatSeconds, formatPace and formatHms, split a second count into hours, minutes and seconds with / and %. They pass the parts straight to String.format with %d and %02d. That is correct for non-negative input. Java truncates division toward zero, though, and gives the remainder the sign of the dividend, so every nonzero part of a negative value comes out negative on its own. The %02d width does not help: "-5" is already two characters wide, so nothing is padded.

Some concrete cases under the present lines follow. formatSeconds(-754) gives -754 / 60 = -12 and -754 % 60 = -34, so the text is "-12:-34". formatHms(-330) without the resource flag gives 0, -5 and -30, which is "0:-5:-30". With the flag it delegates to formatSeconds and gives "-5:-30". The worst case is a small magnitude: formatSeconds(-30) gives 0 for the minutes and -30 for the seconds, so "0:-30" comes out. A reader cannot tell whether that is a negative time at all. formatPace has the same problem after its int cast: -312.7 becomes -312, which prints "-5:-12".

Negative values are plausible here. getTimeText already negates a value derived from startTime before handing it to formatHms, and isActive treats shifted times at or below zero as meaningful. A start that is still ahead would therefore arrive as a negative count. Elsewhere in the program a gap is formatted through formatSeconds on a negated field, and splits.startTime is passed to formatHms directly. None of these paths guarantee a non-negative value.

The fix is to handle the sign once, at the top of each formatter. If the value is negative, I remember a "-" prefix and continue with its magnitude. The layout code then stays as it is, and each returned string gets the prefix in front of it. After the fix, formatSeconds(-754) gives "-12:34" and formatSeconds(-30) gives "-0:30". formatHms(-330) gives "-0:05:30" without the flag and "-5:30" with it, because the flagged branch still delegates to formatSeconds, which now handles the sign. formatPace(-312.7) gives "-5:12". For zero and positive input the prefix is the empty string and the arithmetic is untouched. For example, 754 still gives "12:34", 3725 still gives "1:02:05" and 2100 still gives "35:00" or "0:35:00".

I considered leaving the formatters alone and making each caller pass an absolute value and add its own minus. That spreads the same correction over every call site and leaves the public helpers broken for anyone else who calls them. The formatters are the one place that knows the layout, so the sign belongs there.

One point needs care. The choice between M:SS and H:MM:SS in formatSeconds is based on seconds < 3600. Every negative value currently satisfies that test, so -4000 would take the short layout and print minutes above 59. Taking the magnitude before the comparison makes -4000 choose the hour layout, giving "-1:06:40", which matches what 4000 gives apart from the sign. Negating a long can only overflow at Long.MIN_VALUE. All inputs here come from int fields or an int cast, so that cannot arise.

The doc comments on formatSeconds and formatHms, and the inline comment in formatPace, describe only positive examples. I extend them with the negative case so they stay accurate. The resource flag keeps choosing the same two layouts.

A caller would notice only one difference: a negative input now renders as one leading minus followed by the normal layout, instead of minus signs scattered through the parts. A caller that prepends its own "-" to formatSeconds of a negated field probably passes a positive magnitude in the usual case, and nothing changes for it. Tests should pin down a few cases. These are formatSeconds for -30, -754 and -4000. formatHms(-330) should be checked under both flag settings, and formatPace(-312.7) too. A few positive values need checks as well, so the existing layouts are shown to be unchanged.

@@ -110,37 +110,52 @@
 
     /**
      * Under an hour the result is M:SS, for example 754 gives "12:34"; from an hour on it is
-     * H:MM:SS, for example 3725 gives "1:02:05".
+     * H:MM:SS, for example 3725 gives "1:02:05". A negative value gets a single leading minus in
+     * front of the layout its magnitude would use, so -754 gives "-12:34" and -30 gives "-0:30".
      */
     public static String formatSeconds(long seconds)
     {
+        String sign = "";
+        if (seconds < 0)
+        {
+            sign = "-";
+            seconds = -seconds;
+        }
         if (seconds < 3600)
         {
-            return String.format("%d:%02d", seconds / 60, seconds % 60);
-        }
-        else
-        {
-            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            return sign + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        else
+        {
+            return sign + String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
     }
 
     public static String formatPace(double time)
     {
-        // The cast truncates the fraction, so 312.7 becomes 312 and either branch prints "5:12".
+        // The cast truncates the fraction, so 312.7 becomes 312 and either branch prints "5:12";
+        // a negative pace keeps one leading minus, so -312.7 prints "-5:12".
         int seconds = (int) time;
+        String sign = "";
+        if (seconds < 0)
+        {
+            sign = "-";
+            seconds = -seconds;
+        }
         if (App.getBooleanResource(R.bool.use_finnish_locale))
         {
-            return String.format("%d:%02d", seconds / 60, seconds % 60);
-        }
-        else
-        {
-            return String.format("%d:%02d", seconds / 60, seconds % 60);
+            return sign + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        else
+        {
+            return sign + String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
     /**
      * With the resource flag set this delegates to formatSeconds, so 2100 gives "35:00"; otherwise
-     * the hour is always shown, giving "0:35:00".
+     * the hour is always shown, giving "0:35:00". Negative values get a single leading minus, so
+     * -330 gives "-5:30" or "-0:05:30".
      */
     public static String formatHms(long seconds)
     {
@@ -150,7 +165,13 @@
         }
         else
         {
-            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            String sign = "";
+            if (seconds < 0)
+            {
+                sign = "-";
+                seconds = -seconds;
+            }
+            return sign + String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
     }
 
